CameraLaunchAction gives the same values two sets of names. The launcher, scope, hold and index are called one thing as fields and another in the constructor, and invoke() copies every field into a local before using it. The index also sits first among the fields but last in the constructor. Comparing the argument lists of the two launch paths is harder than it should be. Please tidy the class so each value has one name and one position throughout. Construction, the public field names and types, and the launch function chosen for each index must stay as they are.

The class is small: it stores seven captured inputs and an index, and invoke() hands the seven to one of two static functions in BoardingPassImageCaptureKt. Very little of its text does that work, though. Most of invoke() is a block of eight local declarations that only restate the fields, followed by a switch with a single case and a default. The two calls, the only part that matters, come last.

The awkwardness comes from double naming. The field launcher is filled from a parameter called managedActivityResultLauncher, scope from coroutineScope, hold from captureResetHold, and index from i. Inside invoke() the fields are then copied back out under those same longer names. To check that the fourth and fifth arguments of a call are the right values, I have to go from the argument to the local, from the local to the field, and from the field to the constructor parameter. The context, mutableState, logger and state values already use one name everywhere, so the class is inconsistent with itself too.

The existing comment justifies the locals by saying that both branches then pass an identical argument list. That reason does not hold up. The fields are final, so reading one in either branch yields the same reference that a local would hold, and an unqualified field name in both calls is just as easy to compare. No snapshot semantics are lost by reading the fields directly, because nothing can reassign them after construction. I keep the useful half of that comment, that the two branches differ only in the function they call, and drop the explanation of the copying.

For naming, I take the field names as the ones to keep. The fields are public, so renaming them could break code that reads them, whereas Java parameter names are not part of how a constructor is called. The parameters therefore become launcher, scope, hold and index, with the same types in the same positions. Existing constructor calls, which pass arguments by position, compile and bind exactly as they do today.

Order is the other half of the mismatch. The constructor's own comment says the index comes after the seven captures, yet the field is declared first and assigned first. I move the declaration and the assignment to the end so that fields, parameters and assignments all follow the order in which the launch functions take their arguments. The assignments are independent of each other, so their order has no effect on the finished object. Only reflective code that relies on declaration order could tell the difference, and that is probably not something anyone does with this class. The field also gets a short comment saying what its values mean, since the name index alone does not tell a reader that 0 is the special one.

For the selection itself, a switch with one case and a default is a plain two-way test, so an if on index == 0 with a return, followed by the other return, says the same thing with less nesting. I considered folding the two calls into one conditional expression, but each call already spans two lines and the result would be denser without being clearer. I also considered going further and putting the seven arguments in a shared holder, but both launch functions take them separately, so that would mean touching them for no gain here.

Two inputs show that the behaviour holds. With index 0, the present switch enters case 0 and returns the result of launchCameraWithHold; the new test index == 0 is true and returns the result of the same call with the same seven references. With index 3, the present switch falls to default and returns launchCameraIntent's result; the new test is false, control passes the if, and the same function is called. A negative index such as -1 behaves like 3 in both forms, because only 0 is singled out.

The main risk in a rename like this is a constructor assignment that silently refers to itself. Once a parameter shares its field's name, every assignment has to keep the this qualifier on the left, or the parameter would be assigned to itself. Because the fields are final, the compiler rejects a constructor that leaves one unset, so such a slip could not go unnoticed.

A test, if one is added, should pin the routing: index 0 reaches launchCameraWithHold, while 1 and a negative value reach launchCameraIntent, each with the seven constructor arguments in their original order and with the returned object passed through. It is also worth asserting that each public field holds the reference given for it. Both launch functions are static, so intercepting them probably needs static mocking, and whether the project has that available still has to be checked.

@@ -21,7 +21,6 @@
 
 /** Shared camera-launch lambda; {@code index} selects which body runs. */
 public final class CameraLaunchAction implements Function0 {
-  public final int index;
   public final Context context;
   public final MutableState mutableState;
   public final ManagedActivityResultLauncher launcher;
@@ -32,43 +31,34 @@
    */
   public final CaptureResetHold hold;
   public final State state;
+  /** 0 runs launchCameraWithHold; any other value runs launchCameraIntent. */
+  public final int index;
 
   /**
    * The index is the eighth and last parameter, after the seven captures in the order the launch
    * functions take them.
    */
   public CameraLaunchAction(Context context, MutableState mutableState,
-      ManagedActivityResultLauncher managedActivityResultLauncher, Logger logger,
-      CoroutineScope coroutineScope, CaptureResetHold captureResetHold, State state, int i) {
-    this.index = i;
+      ManagedActivityResultLauncher launcher, Logger logger, CoroutineScope scope,
+      CaptureResetHold hold, State state, int index) {
     this.context = context;
     this.mutableState = mutableState;
-    this.launcher = managedActivityResultLauncher;
+    this.launcher = launcher;
     this.logger = logger;
-    this.scope = coroutineScope;
-    this.hold = captureResetHold;
+    this.scope = scope;
+    this.hold = hold;
     this.state = state;
+    this.index = index;
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    // Fields are copied into locals first so both branches pass an identical argument list; the
-    // branches differ only in which function they call.
-    int i = this.index;
-    CaptureResetHold captureResetHold = this.hold;
-    State state = this.state;
-    Context context = this.context;
-    MutableState mutableState = this.mutableState;
-    ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
-    Logger logger = this.logger;
-    CoroutineScope coroutineScope = this.scope;
-    switch (i) {
-      case 0:
-        return BoardingPassImageCaptureKt.launchCameraWithHold(context, mutableState,
-            managedActivityResultLauncher, logger, coroutineScope, captureResetHold, state);
-      default:
-        return BoardingPassImageCaptureKt.launchCameraIntent(context, mutableState,
-            managedActivityResultLauncher, logger, coroutineScope, captureResetHold, state);
+    // Both branches pass an identical argument list; they differ only in which function they call.
+    if (index == 0) {
+      return BoardingPassImageCaptureKt.launchCameraWithHold(context, mutableState, launcher,
+          logger, scope, hold, state);
     }
+    return BoardingPassImageCaptureKt.launchCameraIntent(context, mutableState, launcher,
+        logger, scope, hold, state);
   }
 }
